The set of change forms only works on one entry at a time. Code that has to look up, remove or add several forms, or exchange one form for another, must call it step by step. If a later step is refused, the earlier ones have already taken effect and the set is left half changed. We want the set itself to offer these operations for several entries, and the exchange of one entry, so that a refused entry or a missing key leaves the same entries in place as before. Existing operations must behave exactly as they do now.

The class is a thin, typed front for a wrapped Conjunto. Each content method checks whether ODIObjectState is negative, calls ObjectStore.fetch if it is, and forwards exactly one call. That is enough for one entry, but it offers nothing for a change made of several steps. A caller who wants to drop three forms writes a loop over deleta, and a caller who wants to exchange a form calls deleta and then inclui.

The trouble is in what the signatures say. deleta declares ExcecaoObjetoInexistente and inclui declares ExcecaoObjetoJaExistente, so either can refuse in the middle of such a sequence. Nothing here takes back the steps already done. Because the object lives in a persistent store, a half-done sequence may also end up saved, depending on how the caller ends its transaction, which I would have to check there.

Take a set holding forms under keys A, B and C, and a caller who wants to remove A, X and B. With what exists today, the loop removes A, then deleta refuses X with ExcecaoObjetoInexistente, and the set is left with B and C. The caller knows the operation failed but has to work out for itself that A is gone. With deletaTodas given the same three keys, the lookup of X fails before anything is removed, the same exception type comes out, and A, B and C are all still there.

The exchange is the sharper case. Suppose the form under A should give way to a new form whose own key is B, which is already taken. Today deleta removes A, inclui refuses the new form, and the set holds only B and C, with the old form lost unless the caller kept it. With substitui the refusal still reaches the caller as ExcecaoObjetoJaExistente, but the old form is put back first, so the keys are again A, B and C.

I put these operations here and not in the owning class, because this is where the typed view of the set lives. The class that holds this set already uses touch, elementos and consulta on it, and none of those calls needs to change. Four methods cover the need: buscaTodas, deletaTodas, incluiTodas and substitui. They take arrays, which keeps the element types visible in signatures that otherwise deal in raw Collection and Enumeration.

For removal I check first and act afterwards. buscaTodas runs over all the keys and lets the first ExcecaoObjetoInexistente out, and only then does the removal loop start. The one thing that could still trip the second loop is a key given twice: both lookups succeed, but the second deleta would find nothing. So the loop asks consulta before each deleta and skips a key that has already gone. I take consulta to mean that an entry exists under the key, as its name and boolean result suggest. Keys A and A therefore remove A once and raise nothing.

Adding several forms cannot be checked by key in the same way, since inclui takes only the form and this class never asks a form for its key. I do not want to assume an accessor on FormaTroco just for this. Undoing an inclusion would need that key too, because deleta works by Chave. Instead I rehearse: a temporary Colecao receives the current entries and then all the new ones, and the real set is touched only if the rehearsal accepts everything.

The rehearsal also catches clashes inside the argument itself. With A and B in the set and new forms under C and C, a plain loop over inclui today adds the first C and then is refused, leaving A, B and C. In the new method the second C should be refused by the temporary set, so the real one keeps just A and B. The cost is one pass over the existing entries, which is acceptable for something as small as a list of change forms probably is.

There is one limit to that. The wrapped object is typed as Conjunto, so it could be an implementation with stricter rules than Colecao. In that case the rehearsal could pass and the real inclusion still fail part way. I expect Colecao to be what is used in practice, but it is worth checking whether any caller supplies something else before relying on the guarantee there.

For the exchange I prefer putting the old entry back over rehearsing, because here I hold the old form and its key has just been freed. A finally block guarded by a flag does this for any failure of inclui, including an unchecked one, and not only for the declared exception. If the key to be replaced is missing, busca throws before anything is removed. On success the method returns the form that was taken out, so callers need no separate lookup. An entry that was removed and put back may come out of elementos in a different position if the wrapped set keeps insertion order, so what I promise is the content and not the sequence.

The loading check matters more once there are methods that work in several steps. The same two lines stand in ten methods, and the new operations would add more copies, each one a chance to use colecao before it is loaded. I move the check into a private carrega and call it from every place that has it now, including clone and hashCode. The condition and the fetch call are the same, and it still runs first in each method, so the existing operations keep their results and exceptions.

Could carrega return the loaded set, so that nobody could reach colecao without it? That is tempting, but hashCode needs ODITheHashCode and clone needs both fields, so a plain loading step fits all ten uses. It also leaves the forwarding lines as they are. deletaTodas has no call of its own because buscaTodas loads the object before doing anything else, even when the array is empty.

Nothing persistent changes. There are no new fields, and the temporary set is a local variable that the object never refers to, so nothing needs to be described to the store. The comment on clone about state 0 remains true, since carrega tests the same condition. The comment at the top of the class does need to change, because it says each content method calls ObjectStore.fetch itself and hands over a single call.

Tests should pin down the content after each refusal: removing A, X and B leaves A, B and C; adding two forms with the same new key leaves the set as it was; exchanging A for a form that clashes with B leaves both old forms findable. They should also cover the successful paths, a repeated key in a removal, a replacement that keeps the same key, and empty arrays, which must change nothing. One further case should call a new operation on an object whose state is negative, to show that it is loaded first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Conjunto of FormaTroco entries as an object kept by the com.odi store. Each content
- * method first calls ObjectStore.fetch when ODIObjectState is negative, then hands the call to the
- * wrapped set, so the set is loaded before it is used. ConjuntoFormasTrocoClassInfo describes the
+ * method first calls carrega, which runs ObjectStore.fetch when ODIObjectState is negative, and
+ * then works on the wrapped set, so the set is loaded before it is used. The operations made of
+ * several steps take effect as a whole or not at all. ConjuntoFormasTrocoClassInfo describes the
  * two stored fields. initializeContents and flushContents move those fields by position, and
  * clearContents empties them. The remaining methods hold the store's reference, the state byte and
  * a stored hash code.
@@ -56,50 +57,108 @@
 	}
 
 	public FormaTroco busca(Chave chave) throws ExcecaoObjetoInexistente {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		return (FormaTroco) colecao.busca(chave);
 	}
 
+	/**
+	 * Finds one entry per key, in the order of the keys. If a key is missing, the exception for
+	 * it is passed on and no array is returned.
+	 */
+	public FormaTroco[] buscaTodas(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		carrega();
+		FormaTroco[] formas = new FormaTroco[chaves.length];
+		for (int i = 0; i < chaves.length; i++)
+			formas[i] = (FormaTroco) colecao.busca(chaves[i]);
+		return formas;
+	}
+
 	public Collection collection() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		return colecao.collection();
 	}
 
 	public boolean consulta(Chave chave) {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		return colecao.consulta(chave);
 	}
 
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		colecao.deleta(chave);
 	}
 
+	/**
+	 * Removes the entries of all the keys, or none of them if any key is missing. A key given
+	 * more than once is removed once.
+	 */
+	public void deletaTodas(Chave[] chaves) throws ExcecaoObjetoInexistente {
+		// todas as chaves sao verificadas antes da primeira remocao
+		buscaTodas(chaves);
+		for (int i = 0; i < chaves.length; i++) {
+			// uma chave repetida ja foi removida
+			if (colecao.consulta(chaves[i]))
+				colecao.deleta(chaves[i]);
+		}
+	}
+
 	public Enumeration elementos() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		return colecao.elementos();
 	}
 
 	public void inclui(FormaTroco elemento) throws ExcecaoObjetoJaExistente {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		colecao.inclui(elemento);
 	}
 
+	/**
+	 * Includes all the given entries, or none of them if one is refused. The inclusion is first
+	 * tried on a temporary set holding the current entries, so a clash with one of them, or
+	 * between two of the new ones, is found before the wrapped set is changed.
+	 */
+	public void incluiTodas(FormaTroco[] novas) throws ExcecaoObjetoJaExistente {
+		carrega();
+		Conjunto ensaio = new Colecao();
+		Enumeration atuais = colecao.elementos();
+		while (atuais.hasMoreElements())
+			ensaio.inclui((FormaTroco) atuais.nextElement());
+		for (int i = 0; i < novas.length; i++)
+			ensaio.inclui(novas[i]);
+
+		for (int i = 0; i < novas.length; i++)
+			colecao.inclui(novas[i]);
+	}
+
+	/**
+	 * Puts nova in the place of the entry stored under chave and returns the entry taken out.
+	 * nova may have another key. If nova is refused, the previous entry is put back before the
+	 * exception leaves this method.
+	 */
+	public FormaTroco substitui(Chave chave, FormaTroco nova)
+			throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+		carrega();
+		FormaTroco anterior = (FormaTroco) colecao.busca(chave);
+		colecao.deleta(chave);
+		boolean incluida = false;
+		try {
+			colecao.inclui(nova);
+			incluida = true;
+		} finally {
+			// devolve a forma anterior se a nova foi recusada
+			if (!incluida)
+				colecao.inclui(anterior);
+		}
+		return anterior;
+	}
+
 	public int tamanho() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		return colecao.tamanho();
 	}
 
 	public void touch() {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		colecao.touch();
 	}
 
@@ -124,8 +183,7 @@
 	 * loaded fields. The copy and the original share the same colecao object.
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException {
-		if (ODIObjectState < 0)
-			ObjectStore.fetch(this);
+		carrega();
 		ConjuntoFormasTroco troco = (ConjuntoFormasTroco) super.clone();
 		// a copia recebe novo hash e fica desligada do banco
 		troco.ODITheHashCode = troco.ODIComputeHashCode();
@@ -137,9 +195,17 @@
 	}
 
 	public int hashCode() {
+		carrega();
+		return ODITheHashCode;
+	}
+
+	/**
+	 * Loads the stored fields if the object is not loaded yet. Every method that reads colecao or
+	 * ODITheHashCode on behalf of a caller goes through here first.
+	 */
+	private void carrega() {
 		if (ODIObjectState < 0)
 			ObjectStore.fetch(this);
-		return ODITheHashCode;
 	}
 
 	private int ODIComputeHashCode() {
